The city picker returns only the city the user finally chose. The province they tapped on the way is thrown away, so an editor that wants to store or show "province, city" cannot get it from the result. Some profile fields also only need a province, yet the picker always forces a second step through the city list. The picker should send the chosen province back with every successful result. Callers should also be able to ask for a province-only pick that ends on the first tap. The existing "city" result must stay exactly as editors read it today.

Today the screen works in two steps. It loads the province list from the server into a RecyclerView. Each row carries its province name as a tag, and onClick reads that tag and passes it to SelectCityRegionActivity as the "city" extra. When the region screen answers with RESULT_OK and our request code, onActivityResult calls setResult with the region screen's own Intent and closes. So the province is known only inside onClick, as a local value that is gone once the region screen starts. The result Intent carries only what the region screen put into it.

That is the gap. Both profile editors start this activity through intent.setClass and read a city back. Neither can learn which province it belongs to without a second lookup that the server list here already answers. The province name is the very string sitting in the tapped row's tag. Throwing it away is the weakness, and a small optional mode for province-level picks falls out of the same change.

I plan to remember the tapped province in a field, mSelectedProvince, set in onClick before anything else happens. In onActivityResult I add it to the result under the key "province" next to whatever the region screen returned. I leave "city" untouched. Editors that read only "city" see no difference in that value, and editors that want the province get it by one well-known key. I make the keys public constants so a caller can refer to them instead of retyping strings, but the strings themselves are what the Intent carries.

A field is not enough on its own. While the region screen is in front, Android may destroy this activity, for example under memory pressure or after a configuration change, and rebuild it before delivering the result. A plain field would then come back null and the province would quietly vanish. I therefore save mSelectedProvince in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the order is onCreate, onStart, onRestoreInstanceState, and only then onActivityResult. So the restored value is in place by the time the result arrives. I reuse the "province" key for the bundle entry since it names the same thing. This needs an android.os.Bundle import.

I considered an alternative: ask the region screen to echo the province back, since it already receives it as "city". That would spread the change into another activity, and it would rely on that screen copying an extra it has no reason to know about. Keeping the province here, where the tap happens, keeps this feature inside the picker that owns the province list.

The second part is the "provinceOnly" boolean extra, read once in initView with getBooleanExtra and a default of false. When it is true, onClick does not start the region screen. It builds a fresh Intent holding only "province", sets RESULT_OK and finishes. No "city" extra is set in that mode. A caller that asks for a province pick has no city to expect, and putting the province under "city" would blur what the key means. The default of false keeps both current editors on the two-step path, because neither passes the extra today.

One edge case sits in onActivityResult. Today a RESULT_OK with a null Intent is passed on as null. Now I fall back to a new Intent so the province can still be attached. A caller that formerly got a null data object now gets an Intent with "province" and no "city". Reading "city" from it gives null rather than a null-pointer failure on the Intent itself. I think that is the kinder reading, and it is the only case where a caller sees a different object.

Two other paths stay as they are. A cancelled or failed region pick still leaves the list open, because the condition requestCode == RESULT_REGION && resultCode == RESULT_OK is unchanged. If the user then taps another province, mSelectedProvince is simply overwritten, so a later success carries the latest tap. The back button still just finishes without a result.

Here is an example on the normal path. The user taps the row tagged "Sichuan" and the region screen returns RESULT_OK with city = "Chengdu". Today the editor receives an Intent whose extras are just city = "Chengdu". After the change it receives city = "Chengdu" and province = "Sichuan". Now take a caller that sets provinceOnly to true and the user taps "Sichuan". Today the region screen would open regardless. Now the picker closes at once with RESULT_OK and province = "Sichuan", and the region screen is never started.

Comments must follow the code. The file header says the region Intent is passed "straight back", which stops being exact once a province is added. The class comment lists only "city" as the result, and the onClick comment says cities always come next. I rewrite those three to describe the province extra and the province-only option. New fields get short comments in the style of the existing ones.

A test should pin down several things. On the two-step path, a RESULT_OK from the region screen yields both "city" unchanged and "province" equal to the tapped tag. A RESULT_CANCELED leaves the activity open with no result set. With provinceOnly true, a row tap finishes with only "province" and starts no activity. After the activity is recreated while the region screen is on top, the delivered result still carries the province tapped before recreation. A null data Intent on RESULT_OK should still produce a result carrying "province".

Nothing about the server call, the adapter, or the "title" handling changes. The province list still arrives whole in onNext and replaces the array, and rows still get their tag in onBindViewHolder. The feature rests entirely on that tag, which is already reset on every bind, so recycled rows keep reporting the right province.

@@ -1,13 +1,15 @@
 /*
  * Two-step city picker. initData asks the server for the province list and shows it in a
  * RecyclerView, and a tap on a province opens SelectCityRegionActivity for a result. When that
- * returns RESULT_OK, its Intent is passed straight back as this activity's result and this screen
- * closes. Any other result leaves the province list open for another choice. An optional "title"
- * extra replaces the heading.
+ * returns RESULT_OK, its Intent is passed back as this activity's result with the tapped province
+ * added as the "province" extra, and this screen closes. Any other result leaves the province list
+ * open for another choice. An optional "title" extra replaces the heading, and an optional
+ * "provinceOnly" extra set to true makes a province tap the final answer, with no region step.
  */
 package com.selledex.freelancer.activity.dataActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 /**
  * City picker for the profile editors: the server's province list, then that province's cities
- * in SelectCityRegionActivity. The chosen city goes back as the "city" extra with RESULT_OK.
+ * in SelectCityRegionActivity. The chosen city goes back as the "city" extra with RESULT_OK, and
+ * the province it was picked from as the "province" extra. With the "provinceOnly" extra set to
+ * true, the pick ends at the province and only "province" is returned.
  */
 public class EditDataSelectCityActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.edit_city_back)
@@ -47,6 +51,26 @@
     private String[] mProvinceData = new String[0];
     private ProvinceAdapter mAdapter;
 
+    /**
+     * Result key for the tapped province. Also the key under which it is kept in the saved state
+     * while the region screen is open.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Optional boolean extra. When true, a tap on a province ends the pick at once and no city is
+     * asked for.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+    /**
+     * The province last tapped, sent back beside the region screen's "city" extra. Null until a
+     * row is tapped.
+     */
+    private String mSelectedProvince;
+    /**
+     * Read once from the "provinceOnly" extra; false keeps the usual two-step pick.
+     */
+    private boolean mProvinceOnly;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_edit_data_select_city);
@@ -57,6 +81,8 @@
             mTitle.setText(title);
         }
         mBack.setOnClickListener(this);
+        // Both profile editors leave this out and keep the province-then-city pick.
+        mProvinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
     }
 
     @Override
@@ -82,10 +108,20 @@
         if (v.getId() == R.id.edit_city_back) {
             finish();
         } else {
-            // A province row: its cities come next.
+            // A province row. The row's tag holds the province name set in onBindViewHolder.
+            String province = (String) v.getTag();
+            mSelectedProvince = province;
+            if (mProvinceOnly) {
+                // No city step: the province itself is the answer.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PROVINCE, province);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+            // Otherwise its cities come next.
             Intent intent = new Intent(this, SelectCityRegionActivity.class);
-            // The row's tag holds the province name set in onBindViewHolder.
-            intent.putExtra("city", (String) v.getTag());
+            intent.putExtra("city", province);
             startActivityForResult(intent, RESULT_REGION);
         }
     }
@@ -94,10 +130,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_REGION && resultCode == RESULT_OK) {
-            // The region screen's "city" extra goes back to the editor unchanged.
-            setResult(RESULT_OK, data);
+            // The region screen's "city" extra goes back to the editor unchanged, with the
+            // province it was picked from beside it.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra(EXTRA_PROVINCE, mSelectedProvince);
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be rebuilt while the region screen is open; the tapped province has
+        // to survive that to be returned with the city.
+        outState.putString(EXTRA_PROVINCE, mSelectedProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the region screen's answer.
+        mSelectedProvince = savedInstanceState.getString(EXTRA_PROVINCE);
     }
 
     private class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder> {
